The indexed operations on the task message list disagree about what a bad index is. Reading or replacing at an index equal to the message count passes our own range check and only fails inside the Vector, while inserting and removing are not checked at all. The caller gets either an exception with no text or the Vector's own array exception.

Any index outside the list should be refused before the list is touched, always with a plain IndexOutOfBoundsException stating the index and the current count. Inserting at the count must still append, and valid calls must behave as today.

The list exposes four operations that take a position: insert, read, remove and replace. Positions are zero-based, so with a count of n the messages sit at 0 to n - 1. Three of the operations need a position in that range. Insertion is the exception, because it may also use n itself, which means appending at the end.

The read and the replace both guard with index >= 0 && index <= _taskMessageList.size(). The upper comparison is off by one. It is the right condition for an insertion and the wrong one for reaching a message that already exists. An index equal to the count is therefore treated as good and handed on to elementAt or setElementAt, where no such element exists.

What hides the mistake is that Vector checks too. It throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so the throws clause is still honoured and nothing gets corrupted. But the guard exists to make that decision itself, and at the most likely wrong value, the classic loop that runs one step too far, it does not. The else branch that should answer is simply skipped.

The other two operations have no guard. The insert passes its index directly to insertElementAt, and the removal passes it directly to elementAt. Both fail on a bad index, but with whatever Vector happens to raise. For a negative index that failure comes from array handling inside the Vector, and on some Java versions the text probably mentions the capacity of the backing array, which means nothing to someone holding a list of two messages.

Take a list [m1, m2]. Today getTaskMessage(2) evaluates 2 <= 2 as true, calls elementAt(2) and surfaces an ArrayIndexOutOfBoundsException from Vector. getTaskMessage(3) evaluates 3 <= 2 as false and throws a bare IndexOutOfBoundsException with no message. Those are two neighbouring mistakes with two different exception classes, and neither gives the caller a description written in terms of this list.

With the corrected condition, 2 >= 2 is true and the call is refused with "Task message index 2 is out of bounds, count is 2". Index 3 produces the same sentence with 3 in it. Indexes 0 and 1 pass and return m1 and m2 as before. The empty list is the sharpest case: index 0 currently gets past the guard because 0 <= 0, and from now on it is refused with a count of 0.

The smallest repair would be to turn <= into < in two places. That fixes the guard, but it leaves insert and remove reporting in their own way and keeps the exception without text. Dropping the guards and trusting Vector everywhere would be uniform too, yet it ties what callers see to the container behind the list. I prefer to have the list state its own rule once and apply it in all four operations.

There are really two rules, so I use two small private checks. checkMessageIndex accepts 0 up to but not including the count and serves read, replace and remove. checkInsertIndex also accepts the count and serves the insert. A single check with a flag or a limit argument would be shorter, but mixing up those two ranges is exactly the present fault, and separate names make the choice obvious at each call. Both build their exception through one helper, so the wording cannot drift apart.

The insertion boundary needs particular care. On [m1, m2], addTaskMessage(2, m3) is legitimate and gives [m1, m2, m3]. Applying the stricter rule there would break appending by index, so checkInsertIndex compares with index > count. Position 3 is refused, as Vector already does, only now with our text. Inserting at 0 still shifts the earlier messages along by one.

The exception type deserves a decision. I throw a plain IndexOutOfBoundsException, which is what the guards already use and what the signatures of insert, read and replace declare. A caller that catches this type sees no difference. One that catches the array subclass specifically, around an insert or a removal for instance, would stop matching, and that is the one compatibility cost. IPFLogger fills its list with the single-argument addTaskMessage, so it is not affected; any other user of the indexed forms still has to be checked.

removeTaskMessage is the only one of the four without a throws clause, so I add the same one its companions have. The exception is unchecked, so no caller has to change to compile. The check goes ahead of the element lookup, and the removed message is still returned on success. On failure nothing has been taken out of the list, which also holds today because the lookup comes first.

The new methods stay private on purpose. Castor probably looks at public accessors when it binds the class, so private helpers should not show up as properties. If instances are also serialized without a declared version number, the default one is computed without private methods, so this addition does not disturb it. That is one more reason not to make the checks package-visible for the sake of a test.

I am not trying to make check and access a single atomic step. If another thread shrinks the list between the two, Vector's own exception can still surface, just as it can with the present guards. Solving that would mean a locking policy for the whole class, which is a separate question. Each check reads the count once, so at least the comparison and the number in the message always agree.

A test should pin the edges for a list of two: read, replace and remove at -1 and 2 throw exactly IndexOutOfBoundsException, with the index and the count in the text, and the list still holds m1 and m2 afterwards. Insert should fail the same way at -1 and 3 but succeed at 2. An empty list should refuse a read at 0 and accept an insert at 0. Comparing the exact class matters, since a test that only catches the supertype would already pass at the faulty boundary.

@@ -3,6 +3,8 @@
  * Castor binding uses, all backed by one Vector. Positions are zero-based and shift as messages
  * are inserted or removed, so an index read before a change may point elsewhere afterwards. Bulk
  * get copies references into a new array; bulk set clears the list and refills it from an array.
+ * Methods that take an index check it against the current count first and refuse a bad one with an
+ * IndexOutOfBoundsException that states the index and the count.
  */
 package com.ibm.norbevia.internal.hts.logging.ipf.castor;
 
@@ -26,9 +28,18 @@
         _taskMessageList.addElement(vTaskMessage);
     }
 
+    /**
+     * Inserts a message at the given position. An index equal to the count appends the message.
+     *
+     * @param index the position the message will have, from zero up to and including the count
+     * @param vTaskMessage the message to insert
+     * @throws java.lang.IndexOutOfBoundsException if the index is negative or greater than the
+     *         count; the list is then unchanged
+     */
     public void addTaskMessage(int index, TaskMessage vTaskMessage)
             throws java.lang.IndexOutOfBoundsException
     {
+        checkInsertIndex(index);
         // With [m1, m2], adding m3 at 0 gives [m3, m1, m2], so each earlier index now refers to
         // the next message.
         _taskMessageList.insertElementAt(vTaskMessage, index);
@@ -41,17 +52,18 @@
     }
 
 
+    /**
+     * Returns the message at the given position.
+     *
+     * @param index the position of an existing message, from zero up to the count minus one
+     * @return the message at that position
+     * @throws java.lang.IndexOutOfBoundsException if there is no message at the index
+     */
     public TaskMessage getTaskMessage(int index)
             throws java.lang.IndexOutOfBoundsException
     {
-        if (index >= 0 && index <= _taskMessageList.size())
-        {
-            return (TaskMessage)_taskMessageList.elementAt(index);
-        }
-        else
-        {
-            throw new IndexOutOfBoundsException();
-        }
+        checkMessageIndex(index);
+        return (TaskMessage)_taskMessageList.elementAt(index);
     }
 
 
@@ -111,8 +123,18 @@
     }
 
 
+    /**
+     * Removes the message at the given position; later messages move down by one.
+     *
+     * @param index the position of an existing message, from zero up to the count minus one
+     * @return the message that was removed
+     * @throws java.lang.IndexOutOfBoundsException if there is no message at the index; the list
+     *         is then unchanged
+     */
     public TaskMessage removeTaskMessage(int index)
-    {
+            throws java.lang.IndexOutOfBoundsException
+    {
+        checkMessageIndex(index);
         Object obj = _taskMessageList.elementAt(index);
         _taskMessageList.removeElementAt(index);
         // The removed message is returned so the caller can keep it; the list shrinks by one.
@@ -120,17 +142,19 @@
     }
 
 
+    /**
+     * Replaces the message at the given position. This never makes the list longer.
+     *
+     * @param index the position of an existing message, from zero up to the count minus one
+     * @param vTaskMessage the message to put there
+     * @throws java.lang.IndexOutOfBoundsException if there is no message at the index; the list
+     *         is then unchanged
+     */
     public void setTaskMessage(int index, TaskMessage vTaskMessage)
             throws java.lang.IndexOutOfBoundsException
     {
-        if (index >= 0 && index <= _taskMessageList.size())
-        {
-            _taskMessageList.setElementAt(vTaskMessage, index);
-        }
-        else
-        {
-            throw new IndexOutOfBoundsException();
-        }
+        checkMessageIndex(index);
+        _taskMessageList.setElementAt(vTaskMessage, index);
     }
 
 
@@ -162,4 +186,39 @@
         validator.validate(this);
     }
 
+
+    /**
+     * Refuses an index that does not belong to an existing message. The count itself is refused,
+     * as the last message sits one below it.
+     */
+    private void checkMessageIndex(int index)
+    {
+        int count = _taskMessageList.size();
+        if (index < 0 || index >= count)
+        {
+            throw createIndexException(index, count);
+        }
+    }
+
+
+    /**
+     * Refuses an index at which no message can be inserted. The count itself is accepted and
+     * means the end of the list.
+     */
+    private void checkInsertIndex(int index)
+    {
+        int count = _taskMessageList.size();
+        if (index < 0 || index > count)
+        {
+            throw createIndexException(index, count);
+        }
+    }
+
+
+    private static IndexOutOfBoundsException createIndexException(int index, int count)
+    {
+        return new IndexOutOfBoundsException("Task message index " + index
+                + " is out of bounds, count is " + count);
+    }
+
 }
